When a `ZenvaRioMode` is read as an element of a JSON array and lacks a required field, the error names the wrong position. A first element without `gameTimeRules` is reported at `$[1]`, so whoever is correcting the config looks at the next mode, or at one that does not exist. The message should give the position of the mode that is actually incomplete. Modes at the top level or under an object key must keep the path they report today, and the exception type, the wording and the order of the required-field checks must not change.

The problem comes from when the path in the error is worked out. `fromJson` leaves the object with `reader.endObject()` and only then evaluates the five `?: throw missingProperty(...)` expressions, each of which is handed the live `reader`. Moshi's `missingProperty` asks that reader for its path at the moment it is called. By then the reader has left the object, so the path says where the reader is now and not where the incomplete mode was.

Whether that matters depends on the parent. When the parent is an object, the reader still holds the key it last read, so the path after the closing brace is the path of the mode. At the top level it is simply `$`. When the parent is an array, however, `endObject()` also increments the parent's index, because one element has been consumed. From that point the reader points to the next element, and the reported index is one too high.

A concrete input is an array whose first element has `ageGroupType` "child", `maxIapPrice` 20, `maxMonthlyExpenditure` 100 and `maxInGameTimeMinutes` 60, but no `gameTimeRules`, followed by a complete second mode. Today the message is "Required value 'gameTimeRules' missing at $[1]", which blames the complete mode. With an array holding only the broken element, the message is still `$[1]`, an index that is not in the input at all. With the path taken at the start, both inputs report `$[0]`.

I think the array case deserves attention because a mode carries an `ageGroupType`, so a config probably holds several modes side by side. That is an inference from the field name, and I would still check how the surrounding config nests them. The defect does not depend on it, though, since any caller can ask Moshi for a list of `ZenvaRioMode` and run into the wrong index.

The smallest idea is to move the checks in front of `reader.endObject()`. The array index would then still be right, but the reader would be inside the object and its path would end with the last key it read. The example above would give something like `$[0].maxInGameTimeMinutes` in a message about `gameTimeRules`, which is misleading in a new way. It would also change the path for top-level modes, which is correct today, and it would drop the documented behaviour that the object is fully consumed before a missing field is raised.

So I save `reader.path` in `objectPath` before `reader.beginObject()`. At that point the reader is positioned on the mode itself: the path is `$` at the top level, `$.mode` under a key called `mode`, and `$[0]` for the first array element. The first two equal what the reader reports after the closing brace, so only the array case gives a different result. Subtracting one from the index afterwards would mean parsing the path text and guessing the parent's kind, which is much more fragile.

`missingProperty` accepts a reader and not a path, so it can no longer be used for these five checks. A small private function, `missingAt`, builds the `JsonDataException` instead. It keeps Moshi's wording for a field whose property name and JSON name are equal, "Required value '...' missing at ...", and that is the case for all five fields here. One name argument is therefore enough. The exception type is also the one `missingProperty` produces, so callers that catch `JsonDataException` or look at the text see only the corrected index.

The cost is that the path string is built for every mode, including those that parse without trouble. It is a short string built once per object, and a config of this kind is probably read rarely, so I accept that. I cannot postpone it until a check fails, because the information is already gone by then. Peeking at a copy of the reader would cost more than the string does.

The order of the constructor arguments stays as it is, so an empty object still fails on `ageGroupType` first, and only one missing field is reported per attempt. `reader.endObject()` also stays ahead of the checks. The import of `missingProperty` goes because nothing uses it any longer, `JsonDataException` has to be imported, and the comment that says the last check throws `missingProperty` needs new wording. `unexpectedNull` remains imported as before.

A test should parse a list with an incomplete first element and expect `$[0]` together with the field name, then do the same with a complete first and an incomplete second element and expect `$[1]`. It should also pin the cases that must not move: an empty object at the top level gives "Required value 'ageGroupType' missing at $", and an empty object under a key `mode` gives `$.mode`. Comparing whole messages is worthwhile, because the wording now lives in this class and no longer comes from Moshi.

@@ -7,11 +7,11 @@
 package com.ixtenix.felis.core.config.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 /**
@@ -64,6 +64,9 @@
     )
 
     override fun fromJson(reader: JsonReader): ZenvaRioMode {
+        // Saved while the reader still points at this object. Inside an array, endObject moves the
+        // reader's path on to the next element, so it can't be used to report a missing field.
+        val objectPath = reader.path
         reader.beginObject()
         var ageGroupType: String? = null
         var maxIapPrice: Double? = null
@@ -109,33 +112,37 @@
             }
         }
         // endObject runs before the required-field checks, so missing-property errors are raised
-        // only after the object has been fully consumed.
+        // only after the object has been fully consumed. They carry objectPath, not the path the
+        // reader has by then.
         reader.endObject()
         // Example: input with every key except gameTimeRules passes the loop, then the last check
-        // throws missingProperty for gameTimeRules.
+        // throws a JsonDataException that names gameTimeRules and the path of this object.
         return ZenvaRioMode(
-            ageGroupType = ageGroupType ?: throw missingProperty(
-                "ageGroupType",
-                "ageGroupType", reader,
+            ageGroupType = ageGroupType ?: throw missingAt(
+                "ageGroupType", objectPath,
             ),
-            maxIapPrice = maxIapPrice ?: throw missingProperty(
-                "maxIapPrice", "maxIapPrice",
-                reader,
+            maxIapPrice = maxIapPrice ?: throw missingAt(
+                "maxIapPrice", objectPath,
             ),
-            maxMonthlyExpenditure = maxMonthlyExpenditure ?: throw missingProperty(
-                "maxMonthlyExpenditure",
-                "maxMonthlyExpenditure", reader,
+            maxMonthlyExpenditure = maxMonthlyExpenditure ?: throw missingAt(
+                "maxMonthlyExpenditure", objectPath,
             ),
-            maxInGameTimeMinutes = maxInGameTimeMinutes ?: throw missingProperty(
-                "maxInGameTimeMinutes",
-                "maxInGameTimeMinutes", reader,
+            maxInGameTimeMinutes = maxInGameTimeMinutes ?: throw missingAt(
+                "maxInGameTimeMinutes", objectPath,
             ),
-            gameTimeRules = gameTimeRules ?: throw missingProperty(
-                "gameTimeRules",
-                "gameTimeRules", reader,
+            gameTimeRules = gameTimeRules ?: throw missingAt(
+                "gameTimeRules", objectPath,
             ),
         )
     }
+
+    /**
+     * Builds the error for a required field that the object at the given path does not contain.
+     * The text matches Moshi's own missing-property message. Every property here has the same name
+     * in JSON, so a single name is enough.
+     */
+    private fun missingAt(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     /**
      * Always writes all five names. A null ZenvaRioMode is rejected rather than written as
